Tests can only move the game's clock by a fixed amount and then check the result. A wait that is too short fails, and one that is too long hides timing changes and slows the run. The test helper should be able to let time pass until something on screen becomes true. It should give up with a clear failure after a limit, and report how long the wait took.

Today `step(seconds)` posts a single piece of work to the game thread. That work calls `GameGdx.mainStage.act(0.05f)` repeatedly until the float counter reaches `seconds`. A test has to know in advance how long an animation or a dealt hand takes. If it guesses short, the next assertion fails for the wrong reason. If it guesses long, the test no longer notices when something gets slower. Nothing lets a test say "advance until this holds, but no longer than that".

I want a second stepping helper that takes a condition and a time limit. Before each twentieth of a second it checks the condition on the game thread. It returns the time that passed once the condition holds. If the limit is reached while the condition is still false, it throws an `IllegalStateException`, the same exception `start` uses when the game does not come up. One option is to run the whole loop inside one `call`, as `step` does. But then anything the game posts with `postRunnable` while acting would not run until the whole loop ends, and a condition that depends on such work could never become true. So the loop stays on the test thread instead. It checks the condition with `call`, then advances one tick with `run`, which also lets the work the game posted for the next frame run. That costs a couple of frames per tick, which is acceptable for a test.

The tick length, 0.05f, would otherwise appear in two methods, so I pull it into a private constant used by both `step` and the new helper. That leaves `step`'s behaviour exactly as it is. I also count ticks with an int and compute the elapsed time as `i * TICK`, so float error does not build up when deciding whether the limit has passed.

Edge cases. A condition that is already true returns 0 without acting at all. A limit of 0 checks once and fails at once if the condition is false. A condition that returns null throws a NullPointerException on unboxing on the test thread, after `call` has returned the null, which fails the test, and that is the right outcome. The game does not post anything while the condition is checked, so the check itself does not move time.

Two examples with a limit of 0.2f. Suppose the condition turns true after two ticks. Checks happen at 0, 0.05 and 0.1, with acts between them, and the helper returns 0.1. Suppose instead it never turns true. Checks happen at 0, 0.05, 0.1, 0.15 and 0.2, with four acts in between, and the helper then throws "the condition did not hold within 0.2 seconds". Today the nearest a test can do is `step(0.2f)`, which acts four times and then leaves the check to the test. A test of the helper should pin down the immediate-true case returning 0 and a false condition throwing at the limit.

@@ -32,6 +32,8 @@
 public final class TestGame {
     public static final TestServices services = new TestServices();
     private static boolean started;
+    /** A twentieth of a second, the time that each step of the game's clock lets pass. */
+    private static final float TICK = 0.05f;
 
     public static synchronized void start() {
         if (started) return;
@@ -99,8 +101,22 @@
     /** Lets the game's time pass, in steps of a twentieth of a second. */
     public static void step(float seconds) {
         run(() -> {
-            for (float t = 0; t < seconds; t += 0.05f) GameGdx.mainStage.act(0.05f);
+            for (float t = 0; t < seconds; t += TICK) GameGdx.mainStage.act(TICK);
         });
+    }
+
+    /**
+     * Lets the game's time pass a twentieth of a second at a time until `condition` holds, checked on the
+     * game's thread before each step, and returns how much time that took. Work the game posts between
+     * steps runs before the next check. Fails once `seconds` have passed and the condition still does not hold.
+     */
+    public static float stepUntil(Callable<Boolean> condition, float seconds) {
+        for (int i = 0; ; i++) {
+            float t = i * TICK;
+            if (call(condition)) return t;
+            if (t >= seconds) throw new IllegalStateException("the condition did not hold within " + seconds + " seconds");
+            run(() -> GameGdx.mainStage.act(TICK));
+        }
     }
 
     /** Presses and releases the pointer on the middle of the actor, as a user clicks. */
